The camera scroll sometimes ends up in the wrong place. For an axis whose distance is small next to the other axis, every frame is pushed to at least 1 px while the running total never advances. A 3 px correction spread over about thirty frames then travels around thirty px. Negative distances overshoot the same way. Positive ones can also gain a trailing pixel or a tail of 1 px frames after the other axis has stopped. The scroll should cover exactly the clamped distance on each axis, in either direction, with both axes finishing together and the board never pushed past its scroll limits.

Today `initialiserScrollCamera` clamps each axis against the remaining margins (`scrollPossibleHaut`, `scrollPossibleBas`, `scrollPossibleGche`, `scrollPossibleDrte`). It derives a single `nbFrameAnimation` from the longer axis and hands that frame count to `echantillonerScroll` once per non-zero axis. The sampler builds `nbFramesPourScroll + 1` cosine samples over [0, π/2] and normalizes them by their total. For each sample it computes the ideal share `valeurSurIntervalle` and appends a step to the list. The list is what `recupererProchainScrollSIlExiste` later replays frame by frame.

The defect is in how the sampler decides each step and keeps count. The step appended is `Math.max(1, (int) valeurSurIntervalle)` for positive distances, or `Math.min(-1, ...)` for negative ones, as long as the running total is short of the target. The running total, however, is `distTotaleParcourue += valeurSurIntervalle` on an int. That compound assignment truncates `total + share` every time. When the share is below one pixel, the total never moves off zero. So the "still short of the target" test stays true for every frame, and every frame is forced to a full pixel.

Take X = 640 and Y = 3, and say the longer axis yields 30 frames, so 31 samples. The cosine samples add up to roughly 19.6, which makes each Y share about 0.15 px or less. Under the present lines `distTotaleParcourue` stays 0 for all 31 samples, so Y receives 31 steps of 1 px. After the loop the padding block sees 0 < 3 and appends three more 1 px steps. Y moves 34 px instead of 3, and it keeps moving for three frames beyond the 31 samples. With Y = -3 the mirror branch gives 31 steps of -1 px. The padding is only reached for positive distances, so that case ends at -31 px. Both overshoot far past the value the clamping just computed, which means the "never scrolls past its edges" promise of the margin code does not hold for the step lists. Whether the engine clamps the background again when it applies a step still has to be checked. Probably it does not, since the clamping here exists for that reason.

Even a comfortable case is off. For 100 px over 2 frames the shares are 58.6, 41.4 and about 0. The steps come out as 58 and 41. The third step is forced to 1 because the truncated total is 99. Then the padding adds one more 1, for 101 px in total. The same request with -100 happens to land on -100 (-58, -41, -1). So positive and negative distances are not even treated alike.

I want each axis to move by exactly its clamped distance, for any sign and any ratio between the share and one pixel. I also want every non-empty list to have the same length, so the two axes start and stop on the same frame. The cleanest way to get exactness without any bookkeeping is to work on cumulative positions rather than per-frame increments. For frame c, the target position is the rounded value of `distAParcourir` times the cumulative fraction of the curve up to c. The step is the difference from the previous rounded position. The last cumulative fraction is forced to exactly 1, so the last position is exactly `distAParcourir`, and the steps telescope to it. Rounding is monotone and the curve is non-decreasing, so every step has the sign of the distance or is zero. A step never points backwards.

For the 100 px, 2-frame example, the cumulative fractions are 0.586, then 1 and 1. The positions are 59, 100 and 100, so the steps are 59, 41 and 0, totalling 100. With -100 they are -59, -41 and 0. For the 3 px axis over 31 samples, the rounded position stays at 0 for the first few frames and then climbs to 1, 2 and 3 at points spread along the curve. The axis gets three 1 px steps and zeros elsewhere. It ends on the same frame as the 640 px axis, having moved exactly 3 px.

The curve does not depend on the distance, so I compute it once per scroll in a small static helper and pass it to both axis samplers. This keeps one definition of the deceleration shape. It also makes the guarantee that both lists have `nbFrameAnimation + 1` entries structural rather than coincidental. The cosine sampling and its explanatory comments move into that helper unchanged in spirit. The helper accumulates the samples and normalizes them by their total, then pins the last value to 1d so that floating error cannot leave the final position one pixel short.

I considered two lighter fixes that the present code almost invites. One is to keep the loop and make `distTotaleParcourue` a double. That stops the total from sticking at zero, but the `Math.max(1, ...)` forcing would still turn every sub-pixel share into a full pixel. It would overshoot until the total caught up, and the sign asymmetry of the padding would remain. The other is to give the shorter axis its own, smaller frame count so that its shares exceed one pixel. But then the axes finish at different times, and a diagonal move bends into an L at the end, which is exactly what sharing `nbFrameAnimation` was meant to avoid. A carry-based accumulator would also be exact, but rounding cumulative targets says the same thing in fewer lines and is easier to check.

Some things stay deliberately as they are. `echantillonerScroll` still throws `ZeroScrollCameraException` on a zero distance, and the caller still samples only non-zero axes. So an axis with nothing to do keeps an empty list, as today. The frame count, the speed and the clamping are untouched, so the duration of a scroll is the one the current code computes. The public entry point and `recupererProchainScrollSIlExiste` keep their signatures and their behaviour of returning null on the call that ends the scroll.

A few edge cases follow from the new shape. Frames can now carry a zero step on one axis, or on both, for example the final sample, whose cosine is essentially 0. Those frames return an `SPoint` of (0, 0) rather than null. The replay code already handles an axis contributing 0, because that is what an empty list produces, so I expect no change in the caller. When `nbFrameAnimation` is 1, the curve has two entries. The first is 1 divided by (1 plus a near-zero value), which is effectively 1, and the last is pinned to 1. The whole distance lands on the first frame and the second is idle. That is a sensible result for a very short move. Rounding of negative halves follows `Math.round`, which rounds toward positive infinity. It only shifts where a pixel lands by a frame and never changes the total.

`terminerScrollX` and `terminerScrollY` still clear one list, and the remaining axis finishes alone. That is the only way lists of different lengths can now coexist. The comment in `recupererProchainScrollSIlExiste` that speaks of a "shorter or empty" list therefore needs updating to say that only an emptied or unused axis contributes 0. The field comments for `listeScrollsX` and `listeScrollsY` also gain the guarantee that their steps sum to the requested distance, since that is now a property other code may rely on.

The note about truncation in the running total and the padding loop disappear along with the code they described. The 1.707-total example survives in the helper, where the samples are still built the same way. The worked example moves to the new loop with its new numbers.

A unit test should pin down several things over a grid of distances, both signs, small and large, and frame counts including 1. The sum of each list must equal the distance exactly. Its length must be the frame count plus one. No step may have the opposite sign of the distance. It should also pin the concrete cases above: 100 over 2 frames gives 59, 41 and 0, and 3 over 30 frames totals 3 rather than 34. One more check should confirm that the magnitude of a step never exceeds the first step's magnitude by more than one pixel, so that the deceleration shape survives the rounding.

@@ -63,12 +63,16 @@
     /**
      * Représente une liste de scrolls (déplacement de caméra) en X à effectuer.
      * Le scroll est décomposé en plusieurs frames, du scroll le plus rapide au scroll le plus lent (décélération).
+     * La somme des échantillons vaut exactement la distance demandée sur l'axe, et la liste a la
+     * même longueur que celle de l'autre axe lorsque les deux sont remplies.
      */
     private List<Integer> listeScrollsX;
 
     /**
      * Représente une liste de scrolls (déplacement de caméra) en Y à effectuer.
      * Le scroll est décomposé en plusieurs frames, du scroll le plus rapide au scroll le plus lent (décélération).
+     * La somme des échantillons vaut exactement la distance demandée sur l'axe, et la liste a la
+     * même longueur que celle de l'autre axe lorsque les deux sont remplies.
      */
     private List<Integer> listeScrollsY;
 
@@ -100,78 +104,65 @@
     }
 
     /**
-     * Fonction réalisant le scroll sous forme d'échantillons pour atteindre la distance à parcourir souhaitée.<br/>
-     * Le scroll débute à haute vitesse pour ralentir progressivement jusqu'à l'arrêt.
+     * Calcule la courbe de décélération commune aux deux axes : pour chaque frame, la fraction
+     * cumulée de la distance totale qui doit avoir été parcourue à la fin de cette frame.<br/>
+     * La courbe compte nbFramesPourScroll + 1 valeurs croissantes, et la dernière vaut exactement 1.
      *
-     * @param nbFramesPourScroll Nombre de frames pour réaliser l'animation de scroll.<br/>
-     *                           Si l'entier est utilisé suite à une division, penser à bien arrondir vers le supérieur.
-     * @param distAParcourir     Distance souhaitée à parcourir.
-     * @param scroll             Liste de scroll qui sera remplie par échantillons.
-     */
-    private void echantillonerScroll(int nbFramesPourScroll, int distAParcourir, List<Integer> scroll) {
-        // Une distance à parcourir de 0 entraine un problème.
-        if (distAParcourir == 0) {
-            // A zero distance is refused. Callers only sample axes whose distance is non-zero.
-            throw new ZeroScrollCameraException();
-        }
-
+     * @param nbFramesPourScroll Nombre de frames pour réaliser l'animation de scroll (au moins une).
+     * @return Fractions cumulées, entre 0 et 1.
+     */
+    private static double[] calculerCourbeDeceleration(int nbFramesPourScroll) {
         final double angleDebut = 0;
         // Sampling cos over [0, π/2] gives per-frame steps that shrink from the largest to nearly
         // zero, which is what makes the scroll decelerate.
         final double angleFin = (Math.PI / 2);
         double pas = (angleFin - angleDebut) / (nbFramesPourScroll);
 
-        // Echantillonage de la courbe de référence.
-        double valeurEchantillon, valeurNormalisee, valeurSurIntervalle;
-        ArrayList<Double> echantillonCosinus = new ArrayList<>();
+        double[] courbeCumulee = new double[nbFramesPourScroll + 1];
         double totalEchantillonsCosinus = 0;
         // There are nbFramesPourScroll + 1 samples. With 2 frames the step is π/4, and the samples
         // are 1, 0.707 and about 0, for a total of 1.707.
         for (int c = 0; c <= nbFramesPourScroll; c++) {
-            valeurEchantillon = Math.cos(c * pas);
-            totalEchantillonsCosinus += valeurEchantillon;
-
-            echantillonCosinus.add(valeurEchantillon);
-        }
-
-        // Echantillonage de la solution.
-        int distTotaleParcourue = 0;
-        int distProchainScroll;
-
-        for (int c = 0; c <= nbFramesPourScroll; c++) {
-            valeurEchantillon = echantillonCosinus.get(c);
-
-            // Normalizing makes the samples sum to 1. For 100 px, the example above yields 58.6,
-            // 41.4 and about 0.
-            valeurNormalisee = valeurEchantillon / totalEchantillonsCosinus;
-            valeurSurIntervalle = distAParcourir * valeurNormalisee;
-
-            distProchainScroll = 0;
-            if (distAParcourir > 0) {
-                if (distTotaleParcourue < distAParcourir) {
-                    // While the target is not reached, every frame moves at least 1 px, or -1 px
-                    // for negative distances, so that small steps do not truncate to 0.
-                    distProchainScroll = Math.max(1, (int) valeurSurIntervalle);
-                }
-            } else {
-                if (distTotaleParcourue > distAParcourir) {
-                    distProchainScroll = Math.min(-1, (int) valeurSurIntervalle);
-                }
-            }
-
-            scroll.add(distProchainScroll);
-
-            // The compound assignment truncates the running total to an int. In the example it
-            // goes 58, then 99.
-            distTotaleParcourue += valeurSurIntervalle;
-        }
-
-        // This check is only met for positive distances. It appends 1 px frames for the shortfall
-        // left by truncation.
-        if (distTotaleParcourue < distAParcourir) {
-            for (int c = distAParcourir; c > distTotaleParcourue; c--) {
-                scroll.add(1);
-            }
+            totalEchantillonsCosinus += Math.cos(c * pas);
+            courbeCumulee[c] = totalEchantillonsCosinus;
+        }
+
+        // Normalizing by the total gives 0.586, then 1 and 1 in the example above. The last value
+        // is pinned to 1 so that rounding errors can never leave the scroll short of its target.
+        for (int c = 0; c < nbFramesPourScroll; c++) {
+            courbeCumulee[c] /= totalEchantillonsCosinus;
+        }
+        courbeCumulee[nbFramesPourScroll] = 1d;
+
+        return courbeCumulee;
+    }
+
+    /**
+     * Fonction réalisant le scroll sous forme d'échantillons pour atteindre la distance à parcourir souhaitée.<br/>
+     * Le scroll débute à haute vitesse pour ralentir progressivement jusqu'à l'arrêt.
+     *
+     * @param courbeCumulee  Courbe de décélération, telle que renvoyée par calculerCourbeDeceleration.
+     * @param distAParcourir Distance souhaitée à parcourir, positive ou négative.
+     * @param scroll         Liste de scroll qui sera remplie par échantillons, dont la somme vaut exactement distAParcourir.
+     */
+    private void echantillonerScroll(double[] courbeCumulee, int distAParcourir, List<Integer> scroll) {
+        // Une distance à parcourir de 0 entraine un problème.
+        if (distAParcourir == 0) {
+            // A zero distance is refused. Callers only sample axes whose distance is non-zero.
+            throw new ZeroScrollCameraException();
+        }
+
+        // Each frame moves by the difference between two rounded cumulative positions. The steps
+        // therefore add up to distAParcourir exactly, whatever its sign, and a frame whose share
+        // is below half a pixel simply does not move on this axis. For 100 px over 2 frames, the
+        // cumulative positions are 59, 100 and 100, which gives 59, 41 and 0.
+        int positionPrecedente = 0;
+        int positionCible;
+
+        for (int c = 0; c < courbeCumulee.length; c++) {
+            positionCible = (int) Math.round(distAParcourir * courbeCumulee[c]);
+            scroll.add(positionCible - positionPrecedente);
+            positionPrecedente = positionCible;
         }
     }
 
@@ -310,12 +301,15 @@
                 int nbFrameAnimation = Math.max((MoteurGraphique.calculerDureeAnimationBaseMs(dureeAnim) * currentFrameRate) / 1000, 1);
 
                 // Echantillonage sur un cosinus, uniquement pour les distances non nulles.
+                // La même courbe sert aux deux axes, qui démarrent et s'arrêtent donc sur la même frame.
+                double[] courbeDeceleration = calculerCourbeDeceleration(nbFrameAnimation);
+
                 if (distAParcourirX != 0) {
-                    echantillonerScroll(nbFrameAnimation, distAParcourirX, this.listeScrollsX);
+                    echantillonerScroll(courbeDeceleration, distAParcourirX, this.listeScrollsX);
                 }
 
                 if (distAParcourirY != 0) {
-                    echantillonerScroll(nbFrameAnimation, distAParcourirY, this.listeScrollsY);
+                    echantillonerScroll(courbeDeceleration, distAParcourirY, this.listeScrollsY);
                 }
 
                 // Clamping can reduce both distances to 0 when there is no margin left. In that
@@ -375,7 +369,8 @@
             terminerScroll();
         } else {
             int scrollX = 0;
-            // An axis with a shorter or empty list contributes 0 for the remaining frames.
+            // Non-empty lists all have the same length, so only an axis with an empty list
+            // (nothing to scroll, or stopped early) contributes 0 for the remaining frames.
             if (listeScrollsX.size() > this.currentFrame) {
                 scrollX = listeScrollsX.get(this.currentFrame);
             }
